Every cell a row holds lands in exactly one table column, so there is no way to let a label or title run across several columns. A caller who wants a wide heading inside the table, or a note under two narrow columns, has to leave neighbouring cells empty and accept that the text is squeezed into the first one. Cells should be able to cover a chosen number of adjacent columns, using the usual HTML column span. Rows that do not use this must render exactly as they do today, including the trimming of extra cells and the padding of short rows.

Today getTable walks each row with a single index that serves two roles at once: it is the position in the row's Cell array and also the table column the cell is drawn under. It computes min as the smaller of the column count and the row length, writes cols[x] against columns.get(x) for every x below min, and then pads from min up to the column count with empty cells. Because the two meanings are tied together, one cell can only ever fill one column, and Cell has no notion of covering more.

I want a per-cell span, stored on Cell next to bold, underlined and wrapText, with a getter and a setter. The setter lifts anything below 1 up to 1, so the stored value is always a usable column count and the row walk never stalls or moves backwards. The default is 1, so every cell built through addRow(String...) or new Cell() keeps its current behaviour without the caller doing anything.

The real work is in getTable. Instead of one index I keep two: x over the row's cells and a separate count of table columns already used. Each cell starts at the column given by that count, is rendered against that column, and moves the count forward by its span. The loop ends when either the cells run out or all columns are used, and the padding then starts at the used count instead of min. A null row simply skips the cell loop, so the whole row is still padded with empty cells, as the old min of 0 did.

A span can reach past the right edge, for instance a span of 5 on the first cell of a three-column table. Writing colspan="5" would make the browser widen that row beyond the header. I cut the span back to the columns that remain, so the row always covers exactly the column count. To write the cut-back value I need getHTML to take the span explicitly, so I split it: getHTML(Column) keeps its signature and forwards the cell's own columnSpan to a new getHTML(Column, int). The padding loop still calls the old form on a fresh Cell, whose span is 1, so its output is unchanged.

The attribute itself comes from a small static helper beside getAlignmentString that returns an empty string for a span of 1 or less and otherwise a leading space plus colspan with the number. Returning nothing for 1 matters: every table built today keeps byte-identical output, with no colspan="1" sprinkled through it.

A nested Cell, one held as the value of another, is rendered inside the outer th and does not occupy a column of its own, so its span means nothing there. I pass 1 in that recursive call so a stray span on an inner cell never leaks a colspan into the markup. The same holds for Column: its header is produced by Column.getHTML(), which does not look at the span, so setting one on a column has no effect, and I say so in the setter's comment rather than quietly supporting spanning headers, which would need its own rules for titles. The other overload, getHTML(int), is not used by getTable, so I leave it as it is.

Take three columns built by setColumns, which makes them centred, and a row holding a Cell "Title" with span 2 followed by "z". Today, with no span, the result would be the centred Title, the centred z, and one empty centred cell. With the new lines the row becomes a th with align="center" and colspan="2" containing Title, then a centred th with z, and no padding, since the used count reaches 3. The alignment comes from the first column the cell covers, which keeps the existing rule that a cell without its own alignment borrows its column's.

The existing case of two columns and a three-cell row must keep dropping the third cell: under the new loop the first two cells use one column each, the count reaches 2 and the loop stops, so only 1 and 2 are written, exactly as the comment there says. A one-cell row against two columns writes x and then one empty cell, as before. A null entry inside a row still fails when it is touched, just as cols[x].getHTML did, so I do not change that behaviour here.

getCell indexes the raw Cell array, so once an earlier cell spans, its col argument no longer lines up with a table column. I keep its behaviour, because callers already get cells back by the position they added them in, but its comment now says that the column is the position within the row as added.

Tests should pin down that a plain table renders the same as before with no colspan anywhere, that a spanning cell writes colspan and suppresses the padding it covers, that a span reaching past the last column is clipped to what remains, and that extra cells after a wide one are still dropped once the columns are used up.

@@ -100,17 +100,29 @@
         {
             tableHTML.append(rowHeader);
             
-            // A null or empty row gives min = 0, so the whole row is filled with empty cells.
-            int min = (cols == null || cols.length == 0 ? 0 : Math.min(colCount, cols.length));
-            
-            // Cells past the column count are ignored. For example, with 2 columns and a 3-cell
-            // row, only the first two cells are written.
-            for (int x = 0; x< min; x++) { tableHTML.append(cols[x].getHTML(columns.get(x))); }
-
-            if (min < colCount)
+            // Number of table columns filled so far; a cell spanning several columns moves it past
+            // all of them. A null or empty row leaves it at 0, so the whole row is filled with
+            // empty cells.
+            int used = 0;
+            
+            if (cols != null)
+            {
+                // Cells that would start past the column count are ignored. For example, with 2
+                // columns and a 3-cell row, only the first two cells are written.
+                for (int x = 0; x < cols.length && used < colCount; x++)
+                {
+                    Cell cell = cols[x];
+                    // A span is cut back so that the cell never reaches beyond the last column.
+                    int span = Math.min(cell.getColumnSpan(), colCount - used);
+                    tableHTML.append(cell.getHTML(columns.get(used), span));
+                    used += span;
+                }
+            }
+
+            if (used < colCount)
             {
                 Cell empty = new Cell();
-                for (int x = min; x< colCount; x++)
+                for (int x = used; x< colCount; x++)
                 {
                     tableHTML.append(empty.getHTML(columns.get(x)));
                 }
@@ -143,7 +155,11 @@
         return cells;
     }
 
-    /** Gets the cell at the specified row and column. The row and column are zero-based. */
+    /**
+     * Gets the cell at the specified row and column. The row and column are zero-based. The column
+     * is the position of the cell in the row as it was added, which differs from the table column
+     * once an earlier cell in that row spans several columns.
+     */
     public Cell getCell(int row, int col)
     {
         if (row < 0 || row >= rows.size()) { return null; }
@@ -223,6 +239,8 @@
         protected boolean bold = false;
         /** The cell text is displayed in underlined text. */
         protected boolean underlined = false;
+        /** Number of table columns this cell covers, at least 1. */
+        protected int columnSpan = 1;
         
         public Cell() { }
         
@@ -267,6 +285,17 @@
         
         /** The cell text is displayed in underlined text. */
         public void setUnderlined(boolean b) { this.underlined = b; }
+
+        /** Returns the number of table columns this cell covers. */
+        public int getColumnSpan() { return columnSpan; }
+
+        /**
+         * Sets the number of table columns this cell covers, so that for example a title can run
+         * across several columns. Values below 1 are treated as 1. A span that would reach past the
+         * last column is cut back when the table is built. The span has no effect on a column
+         * header or on a cell nested inside another cell.
+         */
+        public void setColumnSpan(int span) { this.columnSpan = Math.max(1, span); }
 
         /** Gets the alignment as an HTML string */
         static String getAlignmentString(int alignment)
@@ -284,16 +313,27 @@
             }
         }
         
+        /** Gets the column span as an HTML attribute, or nothing when the cell covers one column. */
+        static String getSpanString(int span)
+        {
+            return (span > 1 ? " colspan=\"" + span + "\"" : "");
+        }
+        
         String getHTML(Column parentColumn)
+        {
+            return getHTML(parentColumn, columnSpan);
+        }
+        
+        String getHTML(Column parentColumn, int span)
         {
             // The cell's own alignment wins over the column's; ALIGN_DEFAULT means the column's
             // alignment is used.
             int align = (this.alignment != ALIGN_DEFAULT ? this.alignment : parentColumn.alignment);
             // A nested Cell is rendered recursively, so its HTML, including a th wrapper, ends up
-            // inside this cell.
-            String val = (value instanceof String ? (String)value : value instanceof Cell ? ((Cell)value).getHTML(parentColumn) : String.valueOf(value));
-            
-            String a = "<th " + getAlignmentString(align) + ">";
+            // inside this cell. Its own span is not written, as it does not sit in the row itself.
+            String val = (value instanceof String ? (String)value : value instanceof Cell ? ((Cell)value).getHTML(parentColumn, 1) : String.valueOf(value));
+            
+            String a = "<th " + getAlignmentString(align) + getSpanString(span) + ">";
             
             String b1 = (bold ? "<b>" : "");
             String b2 = (bold ? "</b>" : "");
